The frais régul. request bodies carry twelve monthly amounts, but code can only reach them one by one through montantM01 to montantM12. Anything that walks the months, such as checking them or totalling them, has to spell out twelve getters. It also has to guard each value itself, because an unsent month is null and unboxing it throws. Code should be able to read and write an amount by month number, rejecting numbers outside 1 to 12. It should also get a total of the months that were actually sent, computed safely. The JSON these bodies accept must stay exactly as it is.

The class is the shared base of the create, update and patch bodies for a frais régul. It holds the five upper-case ids, annee and twelve boxed Float amounts, montantM01 through montantM12. Each amount has its own plain getter and setter. Jackson fills them through those setters. Nothing in the class treats the twelve months as a group.

The comments already name the awkwardness. The getter doc on getMontantM01 warns that an unsent month comes back null, and that unboxing it while summing the twelve months throws a NullPointerException. The doc on setMontantM12 says no total or check over the twelve months is kept. So a caller such as the controller's checkArguments, which takes a FraisRegulRequestBody, must write twelve separate calls, with a null test on each, for any rule that concerns the months as a whole. Each caller that does this repeats the same code and can slip on the same null.

What I want is three things that rest only on what this class already owns. The first is a getMontant(int mois) that maps 1 to montantM01 up to 12 to montantM12. The second is a matching setMontant(int mois, Float montant). The third is a sumMontants() that adds the months that were sent and skips the null ones. A public constant NB_MOIS set to 12 lets callers loop from 1 to NB_MOIS without writing the literal again. It also ties the bound checks to one value.

I considered adding a bean-style getter for the total, something like getMontantTotal. Jackson would then see it as a property. To keep the bodies' JSON contract unchanged, I would need @JsonIgnore, a new import, and a quiet change in how a client-sent "montantTotal" key is treated, since explicitly ignored names are skipped rather than reported as unknown. Naming the method sumMontants avoids all of that. Jackson does not pick up methods that are not named like getters. The same holds for the two new accessors. getMontant(int) takes a parameter, so Jackson does not treat it as a getter. setMontant(int, Float) takes two, and Jackson only accepts two-argument setters when they carry @JsonAnySetter. The accepted properties therefore stay the five ids, annee and montantM01 to montantM12. NB_MOIS is static, so Jackson ignores it as well.

I also considered exposing the months as an array, through a getMontants or setMontants pair. A setter taking a Float[] would become a new JSON property "montants" that clients could send. That is a protocol change the task rules out. An array getter would also hand out a copy that drifts from the fields. Indexed accessors over the existing fields keep a single source of truth.

For the indexed accessors I use a classic switch with one case per month. The default case throws IllegalArgumentException with the message "mois must be between 1 and 12: " followed by the value, built from NB_MOIS. The month is a one-based number, matching the M01 to M12 naming, not a zero-based index. The field comment already stresses that there is no thirteenth month, so 13 and 0 must both be rejected rather than silently ignored. setMontant throws before it stores anything, so a bad month number leaves the body untouched. Both methods pass null through unchanged. setMontant(3, null) clears montantM03 exactly as setMontantM03(null) does, and getMontant(3) then returns null.

sumMontants loops from 1 to NB_MOIS through getMontant, adds each non-null value into a double, and remembers whether any month was present. The total is returned as a Double. Summing in double rather than float avoids extra rounding on top of what the Float storage already loses. The field comment notes that a Float keeps only about seven significant digits, and twelve float additions would compound that. The result is null when no month at all was sent, so a caller can tell an empty body from one whose months are all sent as 0. I return Double.valueOf(total) on the present branch explicitly, so the conditional's typing is obvious to a reader.

Take a body where montantM01 is 100.5, montantM03 is 200 and the other ten are null. Today, code that sums by unboxing getMontantM01() + getMontantM02() + ... throws a NullPointerException at the second month. With the new lines, sumMontants() returns 300.5, and getMontant(2) returns null without throwing. A body with all twelve amounts null gives null from sumMontants(), where a naive zero-initialised loop would report 0.0.

A second example covers the bounds. getMontant(12) returns montantM12. getMontant(13) and getMontant(0) both throw IllegalArgumentException with "mois must be between 1 and 12: 13" and "...: 0" respectively. setMontant(13, 5f) throws the same way and changes no field.

Several comments become inaccurate once this exists, and I mend them. The header comment says Jackson fills the body through the setters. It should now say that the month-number accessors and the sum are not JSON properties, so nobody mistakes setMontant for a mapped setter. The class Javadoc gains a sentence about reading and writing by month number and summing without unboxing. The field comment's "twelve of them, M01 to M12" now points at NB_MOIS. The getMontantM01 doc keeps its warning about unboxing but points to sumMontants as the safe way to total. The setMontantM12 doc still says correctly that no total is kept. I reword it to say the total is computed on demand and nothing ties the months together when they are set.

Nothing callers use today changes. The twelve typed getters and setters, the id accessors and annee keep their signatures and behaviour. CreateFraisRegulBody, PatchFraisRegulBody and UpdateFraisRegulBody add nothing of their own, so they inherit the new methods. checkArguments keeps compiling as it is and can start using sumMontants or getMontant later. The new names do not clash with anything in the subclasses, since those declare no members.

One edge worth stating is the patch body. There, a null month means "not sent" rather than "clear it". sumMontants gives the sum of only the months present in the patch, not the stored total, which is what a request-level helper can honestly offer. I do not try to merge with stored data here. That belongs to the service layer, which this class knows nothing about.

A test should pin down the month-to-field mapping for all twelve months in both directions. For each mois from 1 to 12, setMontant(mois, value) must be readable through the matching getMontantMxx, and setMontantMxx must be readable through getMontant(mois). It should check that 0, 13 and a negative number throw IllegalArgumentException from both accessors, and that a rejected set leaves all fields null. It should check that sumMontants returns null on an untouched body and 300.5 for the example above. Summing 12345678.9 in two months, each stored as 12345679.0, should give 24691358.0. Finally, a deserialisation test should show that the JSON accepted by a concrete subclass is unchanged. A body with the twelve montant keys and the five ids still maps, and no new key such as "montants" becomes accepted.

@@ -2,8 +2,9 @@
  * Holds every field of the create, update and patch bodies of a frais régul. Those subclasses add
  * nothing of their own, so a field added here appears in all three requests. Jackson fills it
  * through the setters: the five ids use the upper-case names fixed by @JsonProperty, while annee
- * and the monthly amounts keep their field names. Being abstract, it is only ever built as one of
- * those subclasses.
+ * and the monthly amounts keep their field names. The month-number accessors and the sum of the
+ * months are not bean properties, so Jackson neither reads nor fills them. Being abstract, it is
+ * only ever built as one of those subclasses.
  */
 package fr.fenritix.previsionsca.dto.request.fraisresgul;
 
@@ -14,9 +15,15 @@
 /**
  * Common fields of the frais régul. bodies: the ids of the entite (T005), periode (T111), type (T000),
  * version (T120) and chantier (T007), the year and the twelve monthly amounts. All boxed, so an unset
- * field is null.
+ * field is null. The monthly amounts can also be read and written by month number, from 1 to
+ * {@link #NB_MOIS}, and summed without unboxing the months that were not sent.
  */
 public abstract class FraisRegulRequestBody extends RequestBody {
+
+    /**
+     * Number of monthly amounts, montantM01 to montantM12.
+     */
+    public static final int NB_MOIS = 12;
 
 
     /**
@@ -37,7 +44,7 @@
     /**
      * The amounts are Float, unlike the Double amounts of the histo PCA bodies, so they keep only
      * about seven significant digits: 12345678.9 sent in JSON is stored as 12345679.0. There are
-     * twelve of them, M01 to M12, with no thirteenth month.
+     * {@link #NB_MOIS} of them, M01 to M12, with no thirteenth month.
      */
     private Float montantM01;
     private Float montantM02;
@@ -78,7 +85,8 @@
 
     /**
      * Returns null when the month was not sent. Unboxing it into a float, for example when summing
-     * the twelve months, then throws a NullPointerException.
+     * the twelve months, then throws a NullPointerException; {@link #sumMontants()} skips the
+     * months that were not sent instead.
      */
     public Float getMontantM01() {
         return montantM01;
@@ -128,6 +136,61 @@
         return montantM12;
     }
 
+    /**
+     * Returns the amount of the given month, 1 for montantM01 up to {@link #NB_MOIS} for montantM12,
+     * or null when that month was not sent.
+     *
+     * @throws IllegalArgumentException if mois is not between 1 and {@link #NB_MOIS}
+     */
+    public Float getMontant(int mois) {
+        switch (mois) {
+            case 1:
+                return montantM01;
+            case 2:
+                return montantM02;
+            case 3:
+                return montantM03;
+            case 4:
+                return montantM04;
+            case 5:
+                return montantM05;
+            case 6:
+                return montantM06;
+            case 7:
+                return montantM07;
+            case 8:
+                return montantM08;
+            case 9:
+                return montantM09;
+            case 10:
+                return montantM10;
+            case 11:
+                return montantM11;
+            case 12:
+                return montantM12;
+            default:
+                throw new IllegalArgumentException("mois must be between 1 and " + NB_MOIS + ": " + mois);
+        }
+    }
+
+    /**
+     * Sums the months that were sent, skipping the null ones instead of unboxing them. The sum is
+     * done in double so the additions lose no more precision than the Float amounts already have.
+     * Returns null when no month was sent at all, so an empty body is not taken for a zero total.
+     */
+    public Double sumMontants() {
+        double total = 0;
+        boolean renseigne = false;
+        for (int mois = 1; mois <= NB_MOIS; mois++) {
+            Float montant = getMontant(mois);
+            if (montant != null) {
+                total += montant;
+                renseigne = true;
+            }
+        }
+        return renseigne ? Double.valueOf(total) : null;
+    }
+
     public void setAnnee(Integer annee) {
         this.annee = annee;
     }
@@ -198,9 +261,59 @@
 
     /**
      * Each setter only stores its value, and no total or check over the twelve months is kept, so
-     * any month can be set alone.
+     * any month can be set alone. The total is computed on demand by {@link #sumMontants()}.
      */
     public void setMontantM12(Float montantM12) {
         this.montantM12 = montantM12;
     }
+
+    /**
+     * Stores the amount of the given month, 1 for montantM01 up to {@link #NB_MOIS} for montantM12.
+     * A null montant clears that month, as the matching setter does.
+     *
+     * @throws IllegalArgumentException if mois is not between 1 and {@link #NB_MOIS}, in which case
+     *                                  nothing is stored
+     */
+    public void setMontant(int mois, Float montant) {
+        switch (mois) {
+            case 1:
+                this.montantM01 = montant;
+                break;
+            case 2:
+                this.montantM02 = montant;
+                break;
+            case 3:
+                this.montantM03 = montant;
+                break;
+            case 4:
+                this.montantM04 = montant;
+                break;
+            case 5:
+                this.montantM05 = montant;
+                break;
+            case 6:
+                this.montantM06 = montant;
+                break;
+            case 7:
+                this.montantM07 = montant;
+                break;
+            case 8:
+                this.montantM08 = montant;
+                break;
+            case 9:
+                this.montantM09 = montant;
+                break;
+            case 10:
+                this.montantM10 = montant;
+                break;
+            case 11:
+                this.montantM11 = montant;
+                break;
+            case 12:
+                this.montantM12 = montant;
+                break;
+            default:
+                throw new IllegalArgumentException("mois must be between 1 and " + NB_MOIS + ": " + mois);
+        }
+    }
 }
